The video info check only follows the happy path, and even there it ignores half of what the callback reports. The title "T" in the reply is never checked, nothing shows that onFailure stays silent on success, and no case covers a request that fails. A regression that drops the title, or that never calls back when the info server answers with an error, would pass unnoticed. Please extend the info coverage so that a success pins both the streams and the title without a failure, and a failed request reports failure with no streams and no title.

The info test builds a host padded with "v" to 27 characters, queues a JSON reply with a title "T" and one stream_h264_hd_url, and starts a MediaInfoFetchTask with an anonymous MediaInfoCallback. The callback copies videoUrls into a HashMap named found. onFailure has an empty body, and the title argument is received but thrown away. After idling until found is non-empty, the test checks that found equals a single entry mapping 720p to base/hd.mp4, then checks the request path with its query cut off.

So the success run pins only the map. The comment next to the assertion says the title is passed separately rather than into the map, yet nothing checks the value that is passed. If the task started handing over null or an empty title, the test would still pass. onFailure could also run alongside onSuccess and nothing would notice. The failure path has no coverage at all: there is no case for an error reply, so a task that swallows the error and never calls back would go untested. ConfigFetchResolver in this class already gets a 404 case, since the config test shows that a failed request stores nothing, while the info task has none.

I want a second test with a failing request, and I don't want to copy the anonymous callback twice. I'll add a small private static helper, fetchInfo, that starts the task and records everything the callback reports: the streams go into the caller's HashMap, the title into an AtomicReference<String>, and whether onFailure ran into an AtomicBoolean. The atomics are just convenient mutable holders that lambdas can capture. The existing test already mutates a captured HashMap in the same way, so this matches its style. The callback parameter is called videoTitle so it does not shadow the helper's title parameter.

The existing test then calls fetchInfo with the same url and flag as before, still idles until found is non-empty, and keeps its map assertion unchanged. It also gains assertEquals("T", title.get()) and assertFalse(failed.get()). The request path check stays exactly as written. No existing check is loosened.

The new test, videoInfoRequestThatFailsReportsFailureAndNoStreams, builds the same 27-character host, queues a 404 and idles until failed is true. It then asserts that failed is set, found is empty and title is still null. Finally it checks that the request still went to the same /json path, so the failure comes from the reply and not from a different url. I poll on the failure flag rather than idling a fixed number of rounds, because onFailure is the positive signal I expect to see. The always-false idling used elsewhere in the class is for absences, and here there is something to wait for. Whether the task treats a 404 as failure by its status code or by failing to parse the empty body does not matter to the test. Either way the callback should end in onFailure, which is probably how the task handles any exception.

Here is one example for the success case. With base being http://127.0.0.1 plus a port, the reply {"title":"T","stream_h264_hd_url":base/hd.mp4} currently passes as long as found is {720p: base/hd.mp4}, whatever title arrives. After the change, the same reply must also deliver title "T" and leave failed false. A build that passed null for the title now fails on the title assertion.

Here is the failure case. Today a 404 on host/json/video/playlist/x1 is simply never exercised. After the change, the test requires onFailure within 500 rounds. It also requires that onSuccess was never called, which shows as an empty map and a null title, and that the path matches what the success case requests.

Only imports need to change outside the test bodies: assertTrue and assertFalse join the static JUnit imports, and AtomicBoolean and AtomicReference come from java.util.concurrent.atomic. MediaInfoFetchTask, its callback interface and BrowserTabsTest.idleUntil are used just as they already are in this class. The helper sits next to the info tests at the end of the class, so nothing the registry and resolver tests rely on is touched.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.dranonor.videodownloader.browser.BrowserTabsTest.iconRes;
 
 import com.dranonor.videodownloader.R;
@@ -32,6 +34,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.download.ActivityResolveCallback;
 import app.download.ConfigFetchResolver;
@@ -241,23 +245,56 @@
         while (host.length() < 27) host += "v";
         server.enqueue(new MockResponse().setBody("{\"title\":\"T\",\"stream_h264_hd_url\":\"" + base + "/hd.mp4\"}"));
         HashMap<String, String> found = new HashMap<>();
-        new MediaInfoFetchTask(host + "video/playlist/x1", true, new MediaInfoFetchTask.MediaInfoCallback() {
-            @Override
-            public void onSuccess(HashMap<String, String> videoUrls, String title) {
-                found.putAll(videoUrls);
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        }).execute();
+        AtomicReference<String> title = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
+        fetchInfo(host + "video/playlist/x1", true, found, title, failed);
         BrowserTabsTest.idleUntil(500, () -> !found.isEmpty());
         // Only stream_h264_hd_url is present, and it is mapped to the 720p key; the title is
         // passed separately, not into the map.
         assertEquals(Collections.singletonMap("720p", base + "/hd.mp4"), found);
+        assertEquals("T", title.get());
+        assertFalse("a successful request does not also report failure", failed.get());
         // Any query string the task adds is cut off, so only the path with the inserted /json is
         // compared.
         assertEquals(host.substring(base.length()) + "/json/video/playlist/x1",
                 server.takeRequest(5, TimeUnit.SECONDS).getPath().split("\\?")[0]);
     }
+
+    @Test
+    public void videoInfoRequestThatFailsReportsFailureAndNoStreams() throws Exception {
+        String host = base + "/";
+        while (host.length() < 27) host += "v";
+        server.enqueue(new MockResponse().setResponseCode(404));
+        HashMap<String, String> found = new HashMap<>();
+        AtomicReference<String> title = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
+        fetchInfo(host + "video/playlist/x1", true, found, title, failed);
+        BrowserTabsTest.idleUntil(500, () -> failed.get());
+        // onFailure ran and onSuccess did not: no streams and no title were handed over.
+        assertTrue("a failed request ends in onFailure", failed.get());
+        assertTrue(found.isEmpty());
+        assertNull(title.get());
+        assertEquals(host.substring(base.length()) + "/json/video/playlist/x1",
+                server.takeRequest(5, TimeUnit.SECONDS).getPath().split("\\?")[0]);
+    }
+
+    /**
+     * Starts a MediaInfoFetchTask and records what its callback reports: the streams into found,
+     * the title into title, and whether onFailure ran into failed.
+     */
+    private static void fetchInfo(String url, boolean playlist, HashMap<String, String> found,
+            AtomicReference<String> title, AtomicBoolean failed) {
+        new MediaInfoFetchTask(url, playlist, new MediaInfoFetchTask.MediaInfoCallback() {
+            @Override
+            public void onSuccess(HashMap<String, String> videoUrls, String videoTitle) {
+                title.set(videoTitle);
+                found.putAll(videoUrls);
+            }
+
+            @Override
+            public void onFailure() {
+                failed.set(true);
+            }
+        }).execute();
+    }
 }
